In the transport message sheet, the names of all affected stations are joined into one string, however many there are. A message that covers a long stretch of a line therefore gives a wall of names that is hard to scan and takes space from the rest of the message. When more than five stations are affected, show only the first five, followed by a count of the others such as "+2". Tapping the names should show the full list, and tapping again should shorten it. The choice should survive recreation of the sheet, for example on rotation. Lists of five or fewer stay as they are.

The station text is built by folding `listStation` into a single `stationName`, with a comma and a space between names, and that string is assigned to `binding.nameStation.text` once all the badges are in place. Nothing in the fold looks at how many names there are. A message about two stops and a message about thirty go through the same path, and the second one produces thirty names in a row.

That matters because this text sits in a bottom sheet together with the rest of the message. A reader mostly wants to know which part of the network is affected, and the first few names plus a count answer that. The full list is still useful to someone checking a particular station, so it has to remain one tap away and must not simply be cut off.

I considered limiting the view with `maxLines` and an ellipsis, which needs less code. However, an ellipsis cuts wherever the line happens to end, possibly in the middle of a station name, and it does not say how many stations are hidden. Cutting by number of names keeps every shown name whole and gives an exact remainder. It also does not depend on screen width or font size, so the result is predictable.

The limit is five names, held in a constant in the companion object. With seven stations, Arbat, Smolenskaya, Kievskaya, Studencheskaya, Kutuzovskaya, Fili and Bagrationovskaya, the present code shows all seven joined by commas. The new code first shows "Arbat, Smolenskaya, Kievskaya, Studencheskaya, Kutuzovskaya +2", and after a tap it shows the same seven-name string as today. With only Arbat, Smolenskaya and Kievskaya, both versions give "Arbat, Smolenskaya, Kievskaya", and the new code installs no click listener.

The boundary deserves care. Exactly five names must stay complete, because a suffix of "+0" would be nonsense, so the check is `stations.size > MAX_COLLAPSED_STATIONS`. Six names give five plus "+1". One could argue that a single hidden name might as well be shown, but a second threshold would make the rule harder to explain for very little gain. The suffix is only a plus sign and a number, so it needs no translated string.

I keep the existing fold rather than switching to `joinToString`. The two differ when the first name is an empty string: the fold leaves no leading separator, while `joinToString` would start with a comma. That case is probably rare, but short lists are meant to look exactly as they do now, so the joining rule moves unchanged into `buildStationName`. The only new parts are which names go into it and the suffix after it.

The tap needs a flag that says whether the list is open. I put `isStationListExpanded` on the fragment, and the listener flips it and builds the text again. `buildStationName` reads the flag itself, so the first display and every later tap go through the same code. The listener works on the list passed to `bindStationNames`, which `toList()` copies from `listStation`, so it does not need the stops again.

Rotation creates a new fragment instance, and a plain field would go back to the short form just after the user had opened the list. I therefore write the flag in `onSaveInstanceState` and read it at the start of `onViewCreated`, before anything can build the station text. When `savedInstanceState` is null I leave the field alone instead of resetting it. That way, if the view is rebuilt on the same instance without saved state, the user's choice is still kept. The class comment says the fragment keeps no state beyond the binding and the two services, which would no longer be true, so it has to mention the flag.

The request format does not change: the new key goes only into the fragment's saved state, not into the arguments. The dashboard card and the info message helper both open this sheet through `create` with a message and a bundler, and that call keeps its signature. What they will notice is the shorter text for long lists. One thing still has to be checked in the layout: whether `nameStation` has a line limit of its own, because that would also cut the expanded text.

A test should pin down the text for five, six and seven stations in the collapsed state, since the limit and the count are easiest to get wrong there. It should also tap twice on a seven-station message and expect the full list, then the short one again. Finally, it should open the list, recreate the fragment and expect all seven names, which covers both saving and restoring the flag.

@@ -52,11 +52,17 @@
 
 /**
  * Bottom sheet that passes its screenName to the base fragment and keeps no state of its own
- * beyond the view binding and two injected services.
+ * beyond the view binding, two injected services and whether a long station list is expanded.
  */
 internal class MainMapTransportMessageDetailsFragment : BaseBottomSheetDialogFragment(
     screenName = "dashboard_transport_message_details",
 ) {
+
+    /**
+     * True once the user has opened a long station list. It is kept in the saved state, so the
+     * list stays open when the sheet is recreated.
+     */
+    private var isStationListExpanded = false
 
     /**
      * Resolved lazily by Kodein on first use; it decodes this fragment's arguments and is handed
@@ -83,6 +89,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            isStationListExpanded = savedInstanceState.getBoolean(KEY_STATION_LIST_EXPANDED)
+        }
 
         // Decodes with the same TypeToken that create used to encode; missing arguments or a null
         // decoded request both leave messageData null.
@@ -171,11 +182,6 @@
                         }
                     }
                 }
-                // Joins names with a comma and space, e.g. Arbat, Smolenskaya, Kievskaya gives
-                // "Arbat, Smolenskaya, Kievskaya".
-                val stationName = listStation.fold("") { acc, s ->
-                    if (acc == "") s else "$acc, $s"
-                }
                 // Counts subway badges drawn so only the first shows the logo; with three lines,
                 // the logo appears on the first and is hidden on the other two.
                 var index = 0
@@ -269,8 +275,9 @@
                     binding.stopLayout.addView(subwayRouteStepView)
                     ++index
                 }
-                // Set once after all stops are processed, so the name reflects every stop.
-                binding.nameStation.text = stationName
+                // Called after all stops are processed, so the names and the hidden count reflect
+                // every stop.
+                bindStationNames(listStation.toList())
             } else {
                 if (messageData.objects.routes.size > 0) {
                     // Route chips go into routeLayout, separate from the stop badges in
@@ -351,7 +358,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATION_LIST_EXPANDED, isStationListExpanded)
+    }
+
+    /**
+     * Shows the station names and, when there are too many to show at once, lets a tap switch
+     * between the short and the full list.
+     */
+    private fun bindStationNames(stations: List<String>) {
+        binding.nameStation.text = buildStationName(stations)
+        if (stations.size > MAX_COLLAPSED_STATIONS) {
+            binding.nameStation.setOnClickListener {
+                isStationListExpanded = !isStationListExpanded
+                binding.nameStation.text = buildStationName(stations)
+            }
+        }
+    }
+
+    /**
+     * Joins names with a comma and space, e.g. Arbat, Smolenskaya, Kievskaya gives
+     * "Arbat, Smolenskaya, Kievskaya". A collapsed long list ends with the number of hidden
+     * stations, e.g. "+2".
+     */
+    private fun buildStationName(stations: List<String>): String {
+        val isCollapsed = !isStationListExpanded && stations.size > MAX_COLLAPSED_STATIONS
+        val shownStations = if (isCollapsed) stations.take(MAX_COLLAPSED_STATIONS) else stations
+        val stationName = shownStations.fold("") { acc, s ->
+            if (acc == "") s else "$acc, $s"
+        }
+        return if (isCollapsed) {
+            "$stationName +${stations.size - shownStations.size}"
+        } else {
+            stationName
+        }
+    }
+
     companion object {
+        private const val KEY_STATION_LIST_EXPANDED = "station_list_expanded"
+
+        /**
+         * Longest station list that is shown in full without a tap.
+         */
+        private const val MAX_COLLAPSED_STATIONS = 5
+
         /**
          * Packs the message into a TransportMessageDetailsRequest and stores it as the fragment's
          * arguments; CheckReturnValue marks dropping the returned fragment as a mistake, since it
